A supplementary field carrier can hold only one error text. When filling runs into several problems for the same target, each newly set text silently replaces the one before it, so the user fixes the last problem and only then learns of the next. Let code report a further problem without losing the earlier ones, read the problems one by one or as a single text in the order they were reported, and ask simply whether there are any. Skip blank texts and exact repeats when adding. Setting and reading a single error text must keep working as today.

The carrier keeps its problem text in one String, errMsg, which starts null. The setter assigns the argument over whatever is there, and the getter hands the field back. That is enough for a single failure, but an object that travels along while several fields are filled can meet more than one, and the type has no room for the second.

The loss is easy to see with two calls. Today setErrMsg("Account missing") followed by setErrMsg("Purpose missing") leaves getErrMsg() returning "Purpose missing", and nothing on the object tells that the first problem ever existed. A careful caller could read the old text, glue the new one on and set the result, but then every caller picks its own separator and its own null handling, and nobody can split the text back reliably. The carrier owns this state, so the collecting belongs here.

I replace the String with a list of messages, errMsgs, and add addErrMsg, which puts a message after the earlier ones. With "Account missing" set first and "Purpose missing" added after it, getErrMsg() returns "Account missing; Purpose missing", and getErrMsgs() gives the two entries separately. The joined form suits code that only wants something to display, and the list suits code that wants one line per problem.

The obvious alternative is to make setErrMsg itself append. I reject that, because a setter that accumulates surprises people, and existing callers may well set null to wipe the text before reusing the object. So setErrMsg goes on replacing: it clears the list and stores the one argument, or stores nothing for null. After setErrMsg("Account missing") the getter gives "Account missing" with no separator, and after setErrMsg(null) it gives null, just as now. Code that wants to accumulate has to choose the adding method.

Another option is to keep the String and append to it with a separator. It needs less code, but spotting a repeat then turns into a substring search, which goes wrong as soon as one message is contained in another. With a list, contains compares whole messages, so "Account missing" and "Account missing for book 2" both stay. A set that keeps insertion order would also do; for the handful of messages I expect per object, a list is plainer and hands out by index.

Repeats deserve skipping because the same cause can probably surface through several fields of one target, and telling the user the same sentence three times helps no one. Adding "Account missing" twice therefore leaves one entry, in its first position. Only exact repeats count; I do not trim or normalise the stored text, so a message is kept as its author wrote it.

Blank input needs one careful decision. addErrMsg ignores null and whitespace-only text, since neither describes a problem. setErrMsg(""), however, makes getErrMsg() return "" today, and I keep that. If a real message is added afterwards, a naive join would produce "; Purpose missing" with a stray separator in front. So adding a real message first drops any blank entry, and the result is simply "Purpose missing".

For the question whether anything went wrong I add hasErrMsg. It is true only when the combined text has some non-blank content, so a fresh object, one cleared with null and one set to "" all answer false. Because adding a message removes blanks, a blank entry can only ever stand alone in the list, which means testing the joined text is sufficient.

getErrMsgs returns an unmodifiable view and not the list itself. Writing through it would go round the rules about blanks and repeats, so that has to fail. The view is live, though: a caller who holds on to it sees messages added later, and sees it empty out after setErrMsg(null). I state that in its comment and do not copy on every call. A caller who needs a snapshot can make one cheaply.

Several comments turn false or thin with this. The no-argument constructor is documented as leaving every field null, which no longer holds once a list exists from the start, so that comment has to name the exception while keeping its warning about bookId being null in one case and 0L in the other. The description of equals speaks of a single error message being ignored; it should speak of messages, and equality itself stays on the four identity fields. The class comment gets a sentence on collecting.

Two things remain to be checked elsewhere. If some code turns these objects into JSON or copies them by bean properties, it will probably notice an extra readable property, errMsgs, next to errMsg; the old property keeps both its getter and its setter. And an ArrayList does not tolerate concurrent adds, so if one carrier is filled by several threads at once, the callers have to coordinate. I expect one thread per object, but that is an assumption and not something this class enforces.

Tests should pin the compatible side first: a new object returns null, a set text comes back equal, a second set replaces the first, and null clears. Then the new side: set followed by add keeps both in order with "; " between them, an exact repeat changes nothing, null and "  " are ignored, and "" followed by a real message yields that message alone. It is also worth checking that hasErrMsg is false for "" and true after a real message, that the returned list refuses modification, and that two carriers with the same identity but different messages are still equal.

@@ -4,11 +4,15 @@
  * context and the row's indexes in the fetched data ride along for the code that consumes it. Only
  * orgId, bookDate, accountTableId and bookId take part in equals and hashCode, so instances that
  * differ in any other field count as the same map or set key. The constructors chain from three to
- * four to ten arguments.
+ * four to ten arguments. Problems met while filling are collected in order, so that a later one
+ * does not have to push out an earlier one.
  */
 package kd.fi.v2.fah.storage.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.fi.v2.fah.models.mapping.context.DataMappingWritebackContext;
@@ -43,17 +47,24 @@
     private int[] entityDataIndex;
 
     /**
-     * Starts null and changes only through the setter.
-     */
-    private String errMsg;
+     * Stands between the messages when they are read as one text.
+     */
+    private static final String ERR_MSG_SEPARATOR = "; ";
+
+    /**
+     * The problems reported so far, oldest first. Starts empty, never holds null, and changes only
+     * through setErrMsg and addErrMsg.
+     */
+    private final List<String> errMsgs = new ArrayList<>();
 
     /* 服务缓存 */
     private Object asstCheckCacheService;
 
     /**
-     * Leaves every field null, including bookId, whereas the three-argument constructor sets it to
-     * 0L. Because equals treats null and 0L as different books, objects from the two constructors
-     * with the same other values are not equal.
+     * Leaves every field null apart from the list of error messages, which starts empty. bookId is
+     * null as well, whereas the three-argument constructor sets it to 0L. Because equals treats
+     * null and 0L as different books, objects from the two constructors with the same other values
+     * are not equal.
      */
     public SupplementaryField() {}
 
@@ -118,7 +129,7 @@
     }
 
     /**
-     * Compares only the four identity fields. Event data, bill type, error message and the cached
+     * Compares only the four identity fields. Event data, bill type, error messages and the cached
      * service are ignored, and bookDate uses Date equality, so two dates one millisecond apart
      * differ.
      */
@@ -230,12 +241,55 @@
         this.bookTypeId = bookTypeId;
     }
 
+    /**
+     * All messages as one text, oldest first, or null when there are none. A message that stands
+     * alone comes back without a separator.
+     */
     public String getErrMsg() {
-        return errMsg;
-    }
-
+        return errMsgs.isEmpty() ? null : String.join(ERR_MSG_SEPARATOR, errMsgs);
+    }
+
+    /**
+     * Replaces everything collected so far with this one message. Null clears the messages.
+     */
     public void setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
+        errMsgs.clear();
+        if (errMsg != null) {
+            errMsgs.add(errMsg);
+        }
+    }
+
+    /**
+     * Keeps the earlier messages and puts this one after them. Null, blank and already collected
+     * texts are skipped. A blank text left by setErrMsg gives way to the first real message.
+     */
+    public void addErrMsg(String errMsg) {
+        if (isBlankMsg(errMsg)) {
+            return;
+        }
+        errMsgs.removeIf(SupplementaryField::isBlankMsg);
+        if (!errMsgs.contains(errMsg)) {
+            errMsgs.add(errMsg);
+        }
+    }
+
+    /**
+     * The messages one by one, oldest first. The list is a read-only view, so it follows later
+     * changes to the messages.
+     */
+    public List<String> getErrMsgs() {
+        return Collections.unmodifiableList(errMsgs);
+    }
+
+    /**
+     * Tells whether any message with actual text is present; a blank one does not count.
+     */
+    public boolean hasErrMsg() {
+        return !isBlankMsg(getErrMsg());
+    }
+
+    private static boolean isBlankMsg(String errMsg) {
+        return errMsg == null || errMsg.trim().isEmpty();
     }
 
     /**
